These Screen2 tests check which screen a tap or a back press opens, but only by reading the first request. Nothing catches an action that opens a second, stray screen. A stray after the last button in a loop, or in a single-tap test, passes unnoticed. Start and the timed reveal are never checked to open nothing. The return path is only exercised once per button, never followed by another tap. So nobody checks that the menu still opens the right screen after coming back. The tests should pin down exactly one screen per action, before and after a return.

The tests read opened screens through `openedScreen`, which polls the next request from `shadowOf(screen).getNextStartedActivityForResult()` and returns the class name. Its own comment says each call removes the request it reads. Every assertion of the form "button X opens screen Y" therefore only checks the head of the queue. It says nothing about what else is waiting behind it.

`theMenuOpensItsScreens` shows the weakness. Suppose the recorder click queued both Screen7 and Screen1. The first read returns Screen7 and passes. On the next iteration, Convert_recordings adds Screen5 behind the leftover Screen1. The read returns Screen1 and the failure is reported against the wrong button. Worse, if the stray came from Read_Blog, the last button, the loop ends with Screen1 still queued and the test passes. The same holds for `everyTapAlsoVibratesAndClicks`, which reads Screen3 once and stops, and for `backOpensTheStartScreen`, which reads Screen1 and stops.

What I want is a plain statement after each action that nothing further was opened. The simplest form is a small helper that polls the for-result queue once more and asserts null. The tests have already read every request they expected, so anything left over is a screen nobody asked for. I will use `assertNull` from JUnit's `Assert`, next to the static imports already there, rather than comparing against null with `assertEquals`, because the failure message is clearer.

I considered checking `getNextStartedActivity()` instead. The Skype test uses that queue for its plain view intent. But Robolectric probably records for-result starts in the plain started-activities list as well, so a null check there could trip over requests the test already read through the other queue. Staying on the for-result queue keeps the new check on the same footing as `openedScreen`. In the Skype test it still means something: after the invite intent is read, no screen may have been opened for a result alongside it.

The second gap is the return path. `backFromAnOpenedScreenReturnsAndAsksForTheBottomBannerWhenReady` plays out a whole return inline. It polls the request, loads the named class as a `Form` subclass, builds it from the same intent, presses back, asserts `isFinishing()`, and hands the result code and intent to `receiveResult`. Nothing follows a return except the banner counts. So nothing shows that after coming back Screen2 opens nothing by itself, or that the same button opens its screen again. Both are what a user does next after closing a sub-screen.

I will move that return sequence into a helper and keep every step, including the `isFinishing()` assertion and the comments about starting the named activity and handing back the result. The helper returns the name of the class it built, so a caller can also check which screen it came back from. The banner test then calls the helper and keeps its two assertions on `bannerAdsShown` and `lastBannerPosition` unchanged. It also asserts that nothing else was opened after each return. The helper declares `throws Exception` because `Class.forName` does, which fits the banner test's existing `throws Exception`.

With the helper in place, a new test walks how_to_use, Convert_recordings, Download_free and Read_Blog. These are the same buttons the banner test already sends through a full return. For each one it clicks, returns and checks the returned name against the expected screen. Then it clicks again, checks that the same screen is requested, and asserts nothing else is queued. The expected screens are Screen3 for how_to_use, and Screen5, Screen4 and Screen8 for the other three. These pairings come straight from `everyTapAlsoVibratesAndClicks` and the parallel arrays in `theMenuOpensItsScreens`. I keep the recorder out of this loop, as the existing return test does, since a full return through its screen is not exercised anywhere yet.

This test runs with no banner ready, unlike the existing return test, which sets `bannerAdReady` first. That is deliberate. The return with nothing ready is only covered today by a hand-made `receiveResult(opened.intent, 0, null)`, so a real back press in that state is new coverage. The existing test without a banner keeps its manual result, since it pins down the result-code-0, no-data case. I only add the "nothing else opened" check after its `receiveResult` and leave its `bannerAdsShown` of 1 as it is.

A third test covers start and the reveal. Right after `open(null)` nothing should be queued. The reveal test puts the contacts arrangement at exactly 630 ms, so waiting 700 ms runs the whole reveal. I then assert that `Vertical_Arrangement2` is visible, to show the reveal really finished, and that still nothing was opened. This guards against a timer step that accidentally starts a screen, which none of the current reveal assertions would notice.

Take `theMenuOpensItsScreens` as an example. Under the present lines, a Read_Blog click that queued Screen8 and then Screen1 passes: the read returns Screen8 and the loop ends. Under the new lines, the check after that read polls Screen1's request instead of null and fails on the Read_Blog iteration itself. In the clean case each iteration reads one name and the follow-up poll returns null, so the test passes exactly as before.

The second example is the new re-open test for Download_free. The click queues Screen4. The helper builds Screen4 and presses back, sees it finishing, and delivers its result, returning Screen4's class name. The second click queues Screen4 again, `openedScreen` reads it, and the final poll returns null. If the return handler opened anything, the second `openedScreen` would read that screen instead of Screen4 and the assertion would name the mismatch.

None of the existing checks is loosened. `assertEquals`, `assertTrue` and `assertFalse` on banners, interstitials, vibration, sound, visibility and screen names all stay where they are; the new lines only add assertions among them. The only structural change is the banner test's return sequence moving into the helper, and the helper keeps its `isFinishing()` check. The header comment gets one more sentence saying the tests also check that no other screen is opened alongside the expected one, before or after a return, so it stays accurate.

Some behaviour still has to be checked when the tests run. `setup()` on Screen2 should queue no for-result request, and the reveal timers should start nothing; the code suggests both, but the new start test is what pins them down. The screens built from the returned intents are asserted to finish in the existing banner test, so building them with no banner ready should work too, though that path is new.

@@ -2,12 +2,15 @@
  * Opens Screen2 afresh in each test, with or without a start value. It checks the menu, the
  * banners and interstitial that EnhanceConnector1 counts, the timed reveal, and the screen each
  * button opens. A return from an opened screen is played out by building that screen from the same
- * intent, pressing back, and feeding its result to Screen2.
+ * intent, pressing back, and feeding its result to Screen2. After each action the tests also check
+ * that no other screen was opened alongside the expected one, before or after a return, and that
+ * start and the reveal open none at all.
  */
 package io.zaldatec.baleshmathuria.MusiciansStudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,24 @@
   private static String openedScreen(Screen2 screen) {
     // Each call removes the request it reads, so a later call sees the next screen opened.
     return shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName();
+  }
+
+  private static void assertNothingElseOpened(Screen2 screen) {
+    // Every request the test expected has been read by now, so any left over is a stray screen.
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+  }
+
+  private static String returnFromOpenedScreen(Screen2 screen) throws Exception {
+    ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+    // Started as Android starts the activity the intent names.
+    Class<? extends Form> named = Class.forName(opened.intent.getComponent().getClassName()).asSubclass(Form.class);
+    Form other = Robolectric.buildActivity(named, opened.intent).setup().get();
+    other.onBackPressed();
+    assertTrue(other.isFinishing());
+    // Hands the finished screen's result code and intent back as Android would on return to
+    // Screen2.
+    shadowOf(screen).receiveResult(opened.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+    return named.getName();
   }
 
   @Test
@@ -86,6 +107,7 @@
     assertEquals(asset(screen, "Click.mp3"), mediaOf(screen.Sound1).getDataSource());
     // how_to_use opens Screen3 for a result after the shared vibration and click sound.
     assertEquals(Screen3.class.getName(), openedScreen(screen));
+    assertNothingElseOpened(screen);
   }
 
   @Test
@@ -97,6 +119,8 @@
     for (int i = 0; i < buttons.length; i++) {
       buttons[i].Click();
       assertEquals(screens[i].getName(), openedScreen(screen));
+      // Checked on every button, so a stray from the last one cannot slip past the loop.
+      assertNothingElseOpened(screen);
     }
   }
 
@@ -107,6 +131,8 @@
     Intent started = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("https://join.skype.com/invite/INVITE_CODE", started.getDataString());
+    // The invite is a plain view intent; no screen is opened for a result beside it.
+    assertNothingElseOpened(screen);
   }
 
   @Test
@@ -115,6 +141,7 @@
     screen.onBackPressed();
     // Back here opens Screen1 for a result instead of finishing Screen2.
     assertEquals(Screen1.class.getName(), openedScreen(screen));
+    assertNothingElseOpened(screen);
     assertFalse(screen.isFinishing());
   }
 
@@ -127,17 +154,11 @@
       // Counted before each click, so each return must add exactly one bottom banner.
       int banners = screen.EnhanceConnector1.bannerAdsShown;
       button.Click();
-      ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
-      // Started as Android starts the activity the intent names.
-      Class<? extends Form> named = Class.forName(opened.intent.getComponent().getClassName()).asSubclass(Form.class);
-      Form other = Robolectric.buildActivity(named, opened.intent).setup().get();
-      other.onBackPressed();
-      assertTrue(other.isFinishing());
-      // Hands the finished screen's result code and intent back as Android would on return to
-      // Screen2.
-      shadowOf(screen).receiveResult(opened.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+      returnFromOpenedScreen(screen);
       assertEquals(banners + 1, screen.EnhanceConnector1.bannerAdsShown);
       assertEquals("bottom", screen.EnhanceConnector1.lastBannerPosition);
+      // The return itself opens nothing further.
+      assertNothingElseOpened(screen);
     }
   }
 
@@ -150,5 +171,32 @@
     // from start.
     shadowOf(screen).receiveResult(opened.intent, 0, null);
     assertEquals(1, screen.EnhanceConnector1.bannerAdsShown);
+    assertNothingElseOpened(screen);
+  }
+
+  @Test
+  public void eachButtonOpensItsScreenAgainAfterAReturn() throws Exception {
+    Screen2 screen = open(null);
+    Button[] buttons = {screen.how_to_use, screen.Convert_recordings, screen.Download_free, screen.Read_Blog};
+    // Parallel to buttons: the i-th button must open, and be returned from, the i-th screen.
+    Class<?>[] screens = {Screen3.class, Screen5.class, Screen4.class, Screen8.class};
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].Click();
+      assertEquals(screens[i].getName(), returnFromOpenedScreen(screen));
+      // Back on Screen2 with no banner ready, the same button still opens the same screen once.
+      buttons[i].Click();
+      assertEquals(screens[i].getName(), openedScreen(screen));
+      assertNothingElseOpened(screen);
+    }
+  }
+
+  @Test
+  public void startAndTheRevealOpenNoScreen() {
+    Screen2 screen = open(null);
+    assertNothingElseOpened(screen);
+    // Past 630 ms the whole reveal has run, contacts included.
+    waitMillis(700);
+    assertTrue(screen.Vertical_Arrangement2.Visible());
+    assertNothingElseOpened(screen);
   }
 }
